When the overlay is hidden, the service keeps sampling the battery, CPU and memory figures every second for text nobody can see. Hiding should pause that work, and showing the overlay again should bring the figures up to date at once and resume the refresh.

Today hideFloatView only sets the TextView to GONE. The mRefresh runnable keeps reposting itself every REFRESH_INTERVAL milliseconds no matter what, so while a game sits with the overlay hidden, the service still calls DorvaZoUtils.getCpuUsage, getMemoryUse and getMemoryLeft and rebuilds the string once a second. Those calls probably read system statistics, and that work is pointless when nothing is shown. The game activity toggles the overlay through the two static methods, so the hidden state is a normal case, not a rare one.

The fix belongs in showFloatView and hideFloatView. They already reach the running instance through sService, and the loop already has a clean stop, mHandler.removeCallbacks(mRefresh), which onDestroy uses. Hiding removes the pending callback. Showing calls mRefresh.run() directly, the same way onCreate starts the loop. That updates the text at once and reposts the next tick. I prefer this to checking visibility inside the runnable and skipping the text update. That approach would still wake the handler every second, and the first tick after showing would still show old figures.

Showing twice in a row, or showing while the overlay is not hidden, must not start a second loop running beside the first. So showFloatView removes any pending callback before it runs the refresh. That also makes a show of an already visible view harmless: it just refreshes early. When no service is running, both methods still do nothing. onDestroy's removeCallbacks stays correct whether or not the loop is paused. The static methods already touch the view, so they are called on the main thread, which is where mRefresh must run. The header comment and the comment inside mRefresh claim the loop only stops in onDestroy, so both need correcting.

Example: hide, then wait five seconds. Now the three DorvaZoUtils methods each run five more times. Afterwards they run zero times. Then show: now the view reappears with text from the last tick, up to a second old. Afterwards it reappears with freshly sampled text, and the next tick comes REFRESH_INTERVAL later. A test should call hideFloatView then showFloatView twice and check that there is exactly one pending refresh.

@@ -2,7 +2,8 @@
  * While the service runs, a small floating text shows over other windows and is refreshed every
  * second with the battery level, CPU usage and memory figures. onCreate adds the view and starts
  * the refresh loop. onDestroy stops the loop before removing the view. A static reference lets
- * showFloatView and hideFloatView reach the running instance.
+ * showFloatView and hideFloatView reach the running instance. Hiding the view pauses the loop;
+ * showing it refreshes the figures at once and resumes the loop.
  */
 package com.DorvaZo.sdk.service;
 
@@ -48,7 +49,8 @@
 					+ "% CPU:" + (int) DorvaZoUtils.getCpuUsage()
 					+ "% 已用内存:" + DorvaZoUtils.getMemoryUse()
 					+ "KB 可用内存:" + DorvaZoUtils.getMemoryLeft(DorvaZoInformationService.this) + "KB");
-			// Reposting itself keeps the refresh running until onDestroy removes the callback.
+			// Reposting itself keeps the refresh running until onDestroy or hideFloatView removes
+			// the callback.
 			mHandler.postDelayed(this, REFRESH_INTERVAL);
 		}
 	};
@@ -94,12 +96,20 @@
 
 	public static void showFloatView() {
 		// Does nothing when no service is running.
-		if (sService != null)
+		if (sService != null) {
 			sService.mFloatView.setVisibility(View.VISIBLE);
+			// Refreshes at once so no stale figures show; removing first keeps a repeated call
+			// from starting a second loop.
+			sService.mHandler.removeCallbacks(sService.mRefresh);
+			sService.mRefresh.run();
+		}
 	}
 
 	public static void hideFloatView() {
-		if (sService != null)
+		if (sService != null) {
 			sService.mFloatView.setVisibility(View.GONE);
+			// Nothing is shown, so stop sampling until showFloatView resumes the refresh.
+			sService.mHandler.removeCallbacks(sService.mRefresh);
+		}
 	}
 }
